One missing entry in the stored top-bar theme currently costs the user the whole theme: reading it fails outright, even when every other picture and colour is present. The activity promotion behaves the same way when only one of its two pictures is missing. An entry stored as JSON null is no better, because it arrives as the word "null". Missing or null theme entries and promotion pictures should simply keep their defaults while everything else is still applied. A promotion without its ID, class ID or URL must still be rejected, and malformed JSON must still fail as it does now.

readNewsTop copies eleven values out of a parsed JSONObject, each with getString. That method throws JSONException as soon as a key is absent, so the first gap ends the read and the half-filled bean is lost. The comment above those assignments says as much. These values are icons and colours for the head of the news screen, and they are largely independent of one another. A missing audio icon says nothing about whether the background picture is usable, so losing everything over it is out of proportion.

There is a quieter problem with explicit nulls. Android's JSONObject keeps a JSON null as a sentinel object, and getString turns that into the four-letter text "null". A field that should count as unset then holds something that looks like a picture address or a colour. Any lenient reading has to cover this case too, otherwise it only moves the trouble from the reader to whoever uses the bean.

Swapping getString for plain optString is the obvious move, but it only solves half of this. optString with a fallback returns the fallback for an absent key, yet still yields "null" for a stored null. I therefore want one small private helper that asks isNull first, since that is true both for an absent key and for a null value, and only then reads the text. Catching JSONException around each assignment would be far noisier and would still miss the null case.

For the fallback I pass the bean's own current value rather than a literal. The beans already start with empty strings, and the empty-storage path returns them untouched, so the default keeps living in one place. Take stored text of {"bg_android":"a.png"}. Today bg_android is set, then getString("icon_android") throws and the caller receives no bean. With the helper, the caller gets a NewsTop with bg_android equal to "a.png" and the other ten fields at their empty defaults. With {"bg_android":null}, the field stays empty instead of becoming "null" on the way to an exception.

readHuodong needs a more careful line. pic_small and pic_big are display material, so they get the same treatment. ID, ClassID and Url are different: they say which activity this is and where it leads, and a promotion without them has nothing sensible to open. I keep getString for those three and say so in the comment, so that nobody later loosens them for the sake of symmetry. For {"pic_big":"b.png","IsAtlas":1,"ID":"7","ClassID":"3","Url":"u"}, the present code throws on pic_small. Afterwards pic_small is empty, and the other values arrive as stored.

IsAtlas keeps its optInt fallback of -1. Its comment calls it the only optional key, which stops being true once the pictures are optional, so that wording has to change along with the class description. A null in one of the three required keys still comes through as the text "null", as it does today. Deciding whether that should be rejected as well is a separate question about what counts as a valid activity, and I leave it alone.

Both methods keep declaring JSONException. Parsing the stored text can still throw it, and NewsPresenter calls both readers, probably inside a handler for that checked exception, so dropping the clause could break its compilation. What a caller does notice is a bean with some fields set and others empty. An entirely empty bean is already possible when nothing is stored, so code using these fields probably copes with empties, but it is worth checking that it tests each field and does not infer the rest from one of them.

Tests should pin down a complete theme read unchanged, a theme with one key missing in the middle, and a theme with one null value. For the activity they should cover each picture missing on its own, and each of ID, ClassID and Url missing on its own, where JSONException must still come out. Malformed text should still throw from both readers. A non-null value that is not a string, such as the number 5, should still read as "5", because optString converts it just as getString does.

@@ -1,9 +1,10 @@
 /*
  * Reads two JSON strings kept in shared preferences and turns them into NewsTop and Huodong beans.
  * Each reader first creates a bean whose string fields default to empty strings. It returns that
- * bean unchanged when nothing is stored, and otherwise fills it from a parsed JSONObject. Both
- * readers use the inherited context field, and the constructor hands its Context to create before
- * any read can run.
+ * bean unchanged when nothing is stored, and otherwise fills it from a parsed JSONObject. Theme
+ * entries and activity pictures that are absent or null keep the bean's default, while the keys
+ * that identify an activity stay required. Both readers use the inherited context field, and the
+ * constructor hands its Context to create before any read can run.
  */
 package cn.com.elrotor.mobile.xhnnews.main;
 
@@ -32,20 +33,28 @@
         if (TextUtils.isEmpty(json))
             return newsTop;
         JSONObject jsonObject = new JSONObject(json);
-        // getString throws JSONException when a key is absent, so stored JSON lacking any one of
-        // these keys aborts the whole read; no partly filled bean is returned.
-        newsTop.bg_android = jsonObject.getString("bg_android");
-        newsTop.icon_android = jsonObject.getString("icon_android");
-        newsTop.icon_head_user = jsonObject.getString("icon_head_user");
-        newsTop.icon_head_search = jsonObject.getString("icon_head_search");
-        newsTop.icon_head_audio = jsonObject.getString("icon_head_audio");
-        newsTop.icon_head_news_paper = jsonObject.getString("icon_head_news_paper");
-        newsTop.color_head_audio_play = jsonObject.getString("color_head_audio_play");
-        newsTop.icon_head_column = jsonObject.getString("icon_head_column");
-        newsTop.color_column_text_normal = jsonObject.getString("color_column_text_normal");
-        newsTop.color_column_text_selected = jsonObject.getString("color_column_text_selected");
-        newsTop.color_column_text_underline = jsonObject.getString("color_column_text_underline");
+        // The theme entries are independent of each other, so one that is absent or null keeps its
+        // default and the rest still apply; the bean may therefore be only partly filled.
+        newsTop.bg_android = optText(jsonObject, "bg_android", newsTop.bg_android);
+        newsTop.icon_android = optText(jsonObject, "icon_android", newsTop.icon_android);
+        newsTop.icon_head_user = optText(jsonObject, "icon_head_user", newsTop.icon_head_user);
+        newsTop.icon_head_search = optText(jsonObject, "icon_head_search", newsTop.icon_head_search);
+        newsTop.icon_head_audio = optText(jsonObject, "icon_head_audio", newsTop.icon_head_audio);
+        newsTop.icon_head_news_paper = optText(jsonObject, "icon_head_news_paper", newsTop.icon_head_news_paper);
+        newsTop.color_head_audio_play = optText(jsonObject, "color_head_audio_play", newsTop.color_head_audio_play);
+        newsTop.icon_head_column = optText(jsonObject, "icon_head_column", newsTop.icon_head_column);
+        newsTop.color_column_text_normal = optText(jsonObject, "color_column_text_normal", newsTop.color_column_text_normal);
+        newsTop.color_column_text_selected = optText(jsonObject, "color_column_text_selected", newsTop.color_column_text_selected);
+        newsTop.color_column_text_underline = optText(jsonObject, "color_column_text_underline", newsTop.color_column_text_underline);
         return newsTop;
+    }
+
+    // isNull covers both an absent key and a JSON null; optString alone would turn the latter into
+    // the text "null".
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key))
+            return fallback;
+        return jsonObject.optString(key, fallback);
     }
 
     public Huodong readHuodong() throws JSONException {
@@ -54,13 +63,14 @@
         if (TextUtils.isEmpty(json))
             return huodong;
         JSONObject jsonObject = new JSONObject(json);
-        huodong.pic_small = jsonObject.getString("pic_small");
-        huodong.pic_big = jsonObject.getString("pic_big");
-        // IsAtlas is the only optional key: a missing or non-numeric value becomes -1, whereas the
+        huodong.pic_small = optText(jsonObject, "pic_small", huodong.pic_small);
+        huodong.pic_big = optText(jsonObject, "pic_big", huodong.pic_big);
+        // IsAtlas has its own fallback: a missing or non-numeric value becomes -1, whereas the
         // empty-storage path above leaves the field at its default 0.
         huodong.IsAtlas = jsonObject.optInt("IsAtlas",-1);
         // The JSON keys differ in case from the fields: ID, ClassID and Url fill id, classid and
-        // url.
+        // url. All three stay required, because an activity without them cannot be opened; getString
+        // throws JSONException when one is absent.
         huodong.id = jsonObject.getString("ID");
         huodong.classid = jsonObject.getString("ClassID");
         huodong.url = jsonObject.getString("Url");
